Script output already protects an existing read-only script file. The converter writes to a "-script.new.txt" file beside it and raises an overwrite warning. The notes outputs get no such protection. The plain-text and HTML notes files are always aimed at the "-notes.txt" / "-notes.html" name, even when a read-only file of that name already exists. This holds for both .pptx and binary presentations. In that case the notes export cannot succeed. Notes export should behave like script export: keep the read-only file, write a ".new" sibling beside it instead, and tell the user.

There are four notes writers. writeNotes and writeNotesHtml take a KI for the OOXML path, and writeNotesText and the parameterless writeNotesHtml serve the binary pptRenderer path. Each builds its output name the same way: it calls V.I on context.F() with "-notes.txt" or "-notes.html", then wraps the result in a File under presentationFile.getParent(). It then hands that File straight to D.I with a C or I writer. None of them checks whether the file exists and is read-only.

The two writeScript methods do check this. When scriptFile.exists() && !scriptFile.canWrite(), they switch the name to "-script.new.txt". They also raise I(new W(null, CANT_OVERWRITE_MESSAGE + scriptFileName, 1)), which reaches the context as a warning. The notes writers were probably modelled on the script writers and simply never got that branch. With a read-only notes file in place, the writer is pointed at a target it cannot write. The notes are then probably lost, or the failure surfaces late in conversion, after all the rendering work is done.

I want one rule for all four notes outputs, so I am adding a small private helper, resolveOutputFile(suffix, fallbackSuffix). It reads context.F() once and builds the name with V.I. If the resulting file exists and cannot be written, it rebuilds the name with the fallback suffix and raises the same W warning, status 1. It returns the File. Each notes writer then replaces its own name-building lines with one call to the helper. It keeps the local name scriptFile, so the D.I lines after it are untouched. The fallbacks are "-notes.new.txt" and "-notes.new.html", matching the ".new" pattern the script output uses.

I could copy the if-block into each of the four writers, as writeScript does, but that means four more copies of the same eleven lines. A helper keeps the rule in one place. I am leaving the two writeScript methods as they are. They already behave correctly, and rerouting them is a separate tidy-up that would change nothing a caller sees.

For the warning text I reuse CANT_OVERWRITE_MESSAGE with the fallback file name appended. This is exactly how the script warning is composed. It is looked up from the "CANT_OVERWRITE_SCRIPT" key, so its wording may mention the script. Adding a new resource key would mean touching the GF resources too, and I'd rather not guess at that here. The file name appended to the message still tells the user which file was written.

Take an example where a read-only notes file already exists under the name V.I builds from context.F() and "-notes.txt", and option 114 is on. Today writeNotes creates a C writer on that read-only file, and no warning reaches the context. After the change, the helper sees exists() true and canWrite() false. It builds the name from "-notes.new.txt", raises one W warning with status 1, and D.I writes the notes to that new file. When the notes file is absent or writable, the helper returns the same File that is built today, raises no warning, and output is identical. The HTML case works the same way with "-notes.html" and "-notes.new.html", for both the KI path and the pptRenderer path.

There are some edge cases. If the ".new" file itself exists and is read-only, nothing further is tried. That matches the script behaviour, and the write fails as it would today. The warning goes through I(W), which drops it when context is null. The notes writers only run from process after context is set, so the warning is always delivered there. The helper calls context.F() once, exactly as each writer does now, so the base name cannot differ.

A test should cover a read-only "-notes.txt" and a read-only "-notes.html". For each, it should check that the ".new" sibling is created and the original is untouched. It should also check that exactly one W with status 1 reaches the LD, for both a .pptx and a .ppt input. A second case, with no existing notes file, should check that the ordinary name is used and no warning is raised.

@@ -897,14 +897,37 @@
       presentationFile);
   }
 
+  /**
+   * Resolves an output file next to the presentation.  An existing
+   * read-only file is not overwritten: the fallback suffix is used instead
+   * and an overwrite warning is raised, as for the script file.
+   */
+  private File resolveOutputFile(String suffix, String fallbackSuffix) {
+    String baseOutputName = context.F();
+    String outputFileName = V.I(baseOutputName, suffix);
+
+    File outputFile = new File(presentationFile.getParent(),
+      outputFileName);
+
+    if(outputFile.exists() && !outputFile.canWrite()) {
+      // Show an overwrite warning
+      outputFileName = V.I(baseOutputName, fallbackSuffix);
+
+      outputFile = new File(presentationFile.getParent(),
+        outputFileName);
+
+      I(new W(null,
+        CANT_OVERWRITE_MESSAGE +
+        outputFileName,
+        1));
+    }
+
+    return outputFile;
+  }
+
   private void writeNotes(KI renderer) {
-    String scriptFileName = context.F();
-    scriptFileName = V.I(scriptFileName,
-      "-notes.txt");
-
     // Write out the notes text file.
-    File scriptFile = new File(presentationFile.getParent(),
-      scriptFileName);
+    File scriptFile = resolveOutputFile("-notes.txt", "-notes.new.txt");
 
     D.I(renderer,
       new com.melrolin.poja.script.C(scriptFile));
@@ -912,26 +935,15 @@
 
   private void writeNotesText() {
     // Write a notes text file from the binary presentation renderer
-    String scriptFileName = context.F();
-    scriptFileName = V.I(scriptFileName,
-      "-notes.txt");
-
-    // Write out the notes text file.
-    File scriptFile = new File(presentationFile.getParent(),
-      scriptFileName);
+    File scriptFile = resolveOutputFile("-notes.txt", "-notes.new.txt");
 
     D.I(pptRenderer,
       new com.melrolin.poja.script.C(scriptFile));
   }
 
   private void writeNotesHtml(KI renderer) {
-    String scriptFileName = context.F();
-    scriptFileName = V.I(scriptFileName,
-      "-notes.html");
-
     // Write out the notes HTML file.
-    File scriptFile = new File(presentationFile.getParent(),
-      scriptFileName);
+    File scriptFile = resolveOutputFile("-notes.html", "-notes.new.html");
 
     D.I(renderer,
       new com.melrolin.poja.script.I(scriptFile));
@@ -939,13 +951,7 @@
 
   private void writeNotesHtml() {
     // Write an HTML notes file from the binary presentation renderer
-    String scriptFileName = context.F();
-    scriptFileName = V.I(scriptFileName,
-      "-notes.html");
-
-    // Write out the notes HTML file.
-    File scriptFile = new File(presentationFile.getParent(),
-      scriptFileName);
+    File scriptFile = resolveOutputFile("-notes.html", "-notes.new.html");
 
     D.I(pptRenderer,
       new com.melrolin.poja.script.I(scriptFile));
